The guest dialog takes a location from every caller (the customer, invoice and reservation searches all pass one), but ignores it and always opens in the middle of the default screen. It should open with its top-left corner at the point it is given, so it appears next to where the user was working. The whole window must stay on screen: a point too far right or down should pull the dialog back inside the screen, and it should never start left of or above the screen's origin. Passing no location should still center the dialog exactly as today.

The constructor takes a `Point location` as its third argument, and nothing in the constructor reads it. After `setSize(WIDTH, HEIGHT)` it asks the default `Toolkit` for the screen size and computes `x = (screenSize.width - WIDTH) / 2` and `y = (screenSize.height - HEIGHT) / 2`. Every dialog therefore lands at the same spot no matter what the caller asked for. The customer, invoice and reservation searches all build an `xyCoord` and pass it in, so the intent is clearly there. The parameter is simply unused.

I want the dialog to honour that point as its top-left corner while keeping the whole 800 by 500 window on the default screen. The simplest rule that does this is a clamp per axis. Take the requested coordinate, cap it at `screenSize.width - WIDTH` (or `screenSize.height - HEIGHT`) so the right or bottom edge cannot run off, then floor it at 0 so the window cannot start off the left or top edge. A null location keeps the current centering arithmetic unchanged, so any caller that does not care still gets today's behaviour.

I am putting the arithmetic in a small static method that takes the location and the screen size and returns a `Point`. The constructor just passes it `Toolkit.getDefaultToolkit().getScreenSize()` and feeds the result to `setLocation`. The alternative is to inline the clamp where the centering code sits now. I am not doing that because the dialog is modal and calls `setVisible(true)` at the end of the constructor, so placement can only be observed by showing a blocking window. A pure method with the screen size as a parameter lets a test check the numbers for any screen without opening anything. I am leaving it package-private for that reason. The `setVisible(true)` call stays last, as its comment demands.

Some examples on a 1920 by 1080 screen. Today a location of (200, 150) gives (560, 290), and so does a location of (1500, 900) or a null location. With the new rule, (200, 150) is used as is. For (1500, 900), x becomes min(1500, 1120) = 1120 and y becomes min(900, 580) = 580, so the dialog is pulled back until its bottom-right corner touches the screen's bottom-right corner. A location of (-30, 40) becomes (0, 40). A null location still gives (560, 290).

The clamp needs an order that behaves sensibly when the screen is smaller than the window. Because the floor at 0 comes after the cap, a 640 by 480 screen with a requested (100, 100) gives min(100, -160) = -160 for x and min(100, -20) = -20 for y, then max(0, -160) = 0 and max(0, -20) = 0. The dialog starts at (0, 0) and its title bar and top-left content stay reachable, though the window still overflows right and down. The centering branch keeps its old behaviour of going negative on such a screen. I am keeping that on purpose, because the null case is meant to stay identical, and the new method's comment says so.

I assume callers pass screen coordinates. If a search passes coordinates relative to a component or to its frame, the dialog lands offset from the intended place, so the caller side of `xyCoord` still has to be checked. That does not affect this class, which treats the point as screen-absolute, and its comments say so. The method also creates a new `Point` rather than changing the caller's object, so callers that reuse `xyCoord` are not affected.

The comments need to follow the behaviour. The file header says the constructor "centers the window on the screen", and that now holds only for a null location. The note on `HEIGHT` says changing it "keeps the window centered", and it now also keeps the clamped window on screen. The worked 1920 by 1080 example moves from the constructor into the new method's comment, next to the arithmetic it describes. No imports change: `Point`, `Dimension` and `Toolkit` are already imported, and `Math` needs none.

A test should call the placement method directly. It should pin down that null gives the centered (560, 290) on a 1920 by 1080 screen, that an interior point such as (200, 150) comes back unchanged, that (1500, 900) clamps to (1120, 580), and that a negative coordinate floors to 0. It should also cover a screen smaller than the window: a point on a 640 by 480 screen should give (0, 0), while null still gives the negative centered values. The existing UI test that finds the showing `GuestDialog` is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only dialog with one customer record and, if that record links to a company,
  * a second panel with the company's record beside it. The constructor builds a vertical frame and
  * asks createCustomerPanel for each panel. It loads the linked company through
- * CustomerDataBaseSingleton, then adds a close button and centers the window on the screen.
+ * CustomerDataBaseSingleton, then adds a close button and places the window with its top-left
+ * corner at the given location, kept on the screen, or centers it when no location is given.
  * createCustomerPanel picks its rows from the gender code, where "c" marks a company and drops the
  * person-only rows. Because the dialog is modal and made visible inside the constructor, the
  * constructor returns only after the dialog has been closed.
@@ -36,8 +37,8 @@
 
 public class GuestDialog extends JDialog {
 	/**
-	 * Used both by setSize and by the centering arithmetic, so changing it keeps the window
-	 * centered.
+	 * Used both by setSize and by the placement arithmetic, so changing it keeps the window
+	 * centered or, for a given location, fully on the screen.
 	 */
 	private static final int HEIGHT = 500;
 	private static final int WIDTH = 800;
@@ -101,17 +102,32 @@
 		add(b);
 		add(Box.createRigidArea(new Dimension(0, 10)));
 		setSize(WIDTH, HEIGHT);
-		// Centers on the default screen size: on a 1920 by 1080 screen x = (1920 - 800) / 2 = 560
-		// and y = (1080 - 500) / 2 = 290. A screen smaller than the window gives negative
-		// coordinates.
+		// A given location, in screen coordinates, becomes the top-left corner, pulled back so the
+		// window stays on the default screen; a null location centers the dialog.
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
-		int x = (screenSize.width - WIDTH) / 2;
-		int y = (screenSize.height - HEIGHT) / 2;
-		setLocation(x, y);
+		setLocation(computeLocation(location, screenSize));
 		// Must stay the last step: for a modal dialog setVisible blocks here until dispose, so
 		// every component has to be added before this call.
 		setVisible(true);
+	}
+
+	/**
+	 * Works out the top-left corner of the dialog on a screen of the given size. Without a
+	 * location the dialog is centered: on a 1920 by 1080 screen x = (1920 - 800) / 2 = 560 and
+	 * y = (1080 - 500) / 2 = 290, and a screen smaller than the window gives negative
+	 * coordinates. With a location its point is used, moved left or up just far enough that the
+	 * right and bottom edges stay on the screen, and never below 0. The caller's point is not
+	 * changed.
+	 */
+	static Point computeLocation(Point location, Dimension screenSize) {
+		if (location == null) {
+			return new Point((screenSize.width - WIDTH) / 2,
+					(screenSize.height - HEIGHT) / 2);
+		}
+		int x = Math.max(0, Math.min(location.x, screenSize.width - WIDTH));
+		int y = Math.max(0, Math.min(location.y, screenSize.height - HEIGHT));
+		return new Point(x, y);
 	}
 
 	private String createDateString(Integer date) {
